The popup menu list can only show one row as chosen, because the selection is a single position. A menu where the user may pick several entries, such as several business types, cannot be drawn with this adapter.

Let a screen switch the same adapter between single and multiple choice. With multiple choice it should be able to set the chosen rows, flip one row on a tap, ask whether a row is chosen, and read back the chosen positions and row data. Choices should survive a change of list. Menus that pick one row must look and behave exactly as they do today.

The whole notion of "selected" in this adapter is one int. The field selectedPosition starts at -1, a setter overwrites it, and getView compares each row's position with it to decide between the red text with the check image and the plain style. Nothing else records a choice, so a second pick can only replace the first. The limit sits in the state and in that one comparison, not in the drawing.

The drawing part is already fit for more than one row. The header comment says rows are recycled and that both styles are applied on every bind, and the branch I touch has a full selected side and an else side. A row that is recycled from a picked position to an unpicked one is therefore reset properly, however many picks there are. I only need to change the question the branch asks, and I can leave the colours and visibility calls alone.

Take a list of four rows where the user wants rows 0 and 2. Today the screen calls setSelectedPosition(0) and then setSelectedPosition(2); the field ends at 2, so position 0 fails the comparison and only row 2 is red. Under the new lines, with multiple choice on and positions 0 and 2 set, the check is true for 0 and 2 and false for 1 and 3, so two rows carry the check image. With multiple choice left off, the same two old calls still end with only row 2 marked.

I keep the int and put a separate set of positions beside it, instead of folding the int into the set. InvitesListActivity passes -1 to the setter to mean no selection, and it also passes positions it remembers per menu. If the set were the only store, I would have to translate -1 on the way in and invent an answer for the single getter when several rows are picked. Two stores and a mode flag avoid both problems, and the old path stays a plain int comparison.

The mode is a setter and not a constructor argument because of how the adapter is used. InvitesListActivity holds one instance and hands it different lists, the menus and the bizs, setting a position for each as it goes. One of those menus may want several picks while its neighbour wants one, so the choice has to be switchable on a live adapter. The flag defaults to false, which means every existing screen gets the present comparison without touching anything.

Switching the mode discards neither selection. Turning multiple choice on stops selectedPosition from being drawn but leaves its value, and turning it off does the same for the set. Clearing on a switch would be a surprise for a screen that flips back and forth between menus, and a screen that does want a clean start can pass an empty collection.

What happens to the picks when the list is swapped needs a decision. I considered clearing them in setItems, since positions from one list mean little in another. But that method only swaps the reference today and leaves selectedPosition alone, and clearing would make the order of calls matter: a screen that sets its picks first and the list second would silently lose them. I would rather both modes follow the same rule, which is that the caller states the selection that goes with the list. The comment on setItems should say so, because it is the place where someone would wonder.

That rule means the set can hold positions past the end of a shorter list. Drawing is safe, as getView is only asked about rows that exist. Reading the chosen row data back is where it could go wrong, because fetching items by stored position would throw. So I walk the current rows and ask of each whether it is selected. With picks 1 and 5 and a list of three rows, this returns just the map at position 1. It also gives list order for free, and it works in single mode, where -1 matches no row and the result is empty.

For the set itself a TreeSet fits well. It ignores duplicates, and it yields ascending positions when read back. It also sidesteps a trap in flipping a row: remove with an int on a List of Integer removes by index, while on a Set the value is boxed and removed as an element. The flip tries the removal first and adds the position if nothing was there, returning the resulting state so a click handler can react to it. From picks 0 and 2, flipping 2 leaves only 0 and returns false; flipping 2 again restores it and returns true.

The getter for positions hands out a copy. A screen that shares one adapter between menus will want to stash the picks of one menu and give them back later, and a live view of the internal set would change under it, or even be emptied by the very call that restores it, since the replacement clears before it copies. A fresh list has neither problem.

I do not have the new methods trigger a redraw. The convention here is that changing the selected position only takes effect when the list next calls getView, and callers probably already call notifyDataSetChanged after setting the list and the position together. Refreshing from some setters and not others would be harder to remember than one rule, so I state the same rule in the new comments.

Tests should first pin the default: with nothing configured no row is selected, and after setting position 2 only row 2 is. Then they should cover two picks drawn together, flipping on and off with the returned value, both selections surviving a mode switch, a stashed positions list staying unchanged after later flips, and the shorter-list case returning only rows that exist. A bind that reuses a view from a picked row for an unpicked one is worth checking too, since recycling is where a mistake would show on screen.

@@ -1,9 +1,9 @@
 /*
  * Backs a popup menu list whose rows are string maps. Each row shows its "title", or its
- * "biz_name" when the title is empty, and the row at selectedPosition is drawn in red with a check
- * image. Rows are recycled through a ViewHolder tag, so both the selected and unselected styles
- * are applied on every bind. The nearEnabled flag is only stored and read through its accessors
- * here.
+ * "biz_name" when the title is empty. Selected rows are drawn in red with a check image: the one at
+ * selectedPosition by default, or all of selectedPositions once multi-select is enabled. Rows are
+ * recycled through a ViewHolder tag, so both the selected and unselected styles are applied on
+ * every bind. The nearEnabled flag is only stored and read through its accessors here.
  */
 package com.raltebex.client.adapter;
 
@@ -18,8 +18,12 @@
 import com.raltebex.client.comm.StringUtils;
 import com.lordebex.raltebex.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Popwindow菜单列表适配器
@@ -29,6 +33,8 @@
 	private LayoutInflater inflater;
 	private List<Map<String, String>> items;
 	private int selectedPosition = -1;// 选中的位置
+	private boolean multiSelectEnabled = false;
+	private final Set<Integer> selectedPositions = new TreeSet<Integer>();// 多选时选中的位置
 	private boolean nearEnabled = false;
 	
 	public boolean isNearEnabled() {
@@ -37,6 +43,18 @@
 
 	public void setNearEnabled(boolean isNear) {
 		this.nearEnabled = isNear;
+	}
+
+	public boolean isMultiSelectEnabled() {
+		return multiSelectEnabled;
+	}
+
+	/**
+	 * When enabled, rows are marked from selectedPositions and selectedPosition is not drawn.
+	 * Switching the mode keeps both selections.
+	 */
+	public void setMultiSelectEnabled(boolean isMulti) {
+		this.multiSelectEnabled = isMulti;
 	}
 
 	public PopupMenuAdapter2(Context context, List<Map<String, String>> name) {
@@ -57,7 +75,60 @@
 	}
 
 	/**
-	 * This only swaps the list reference; getCount and getView index the new list directly.
+	 * Positions picked for multi-select, in ascending order. The list is a copy, so it can be kept
+	 * and passed back to setSelectedPositions later.
+	 */
+	public List<Integer> getSelectedPositions() {
+		return new ArrayList<Integer>(selectedPositions);
+	}
+
+	/**
+	 * Replaces all multi-select picks. As with setSelectedPosition, rows restyle only when the list
+	 * next calls getView.
+	 */
+	public void setSelectedPositions(Collection<Integer> positions) {
+		selectedPositions.clear();
+		selectedPositions.addAll(positions);
+	}
+
+	/**
+	 * Flips one multi-select pick and returns whether the position is picked afterwards. Rows
+	 * restyle only when the list next calls getView.
+	 */
+	public boolean toggleSelectedPosition(int position) {
+		if (selectedPositions.remove(position)) {
+			return false;
+		}
+		return selectedPositions.add(position);
+	}
+
+	/**
+	 * Whether the row at this position is drawn as selected in the current mode.
+	 */
+	public boolean isPositionSelected(int position) {
+		if (multiSelectEnabled) {
+			return selectedPositions.contains(position);
+		}
+		return position == selectedPosition;
+	}
+
+	/**
+	 * The rows selected in the current mode, in list order. Positions outside the current list are
+	 * left out.
+	 */
+	public List<Map<String, String>> getSelectedItems() {
+		List<Map<String, String>> selected = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isPositionSelected(i)) {
+				selected.add(items.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * This only swaps the list reference; getCount and getView index the new list directly. The
+	 * selection of either mode is kept, so callers set the one that belongs to the new list.
 	 */
 	public void setItems(List<Map<String, String>> mName) {
 		this.items = mName;
@@ -99,8 +170,8 @@
 			viewHolder.nameView.setText(items.get(position).get("title"));
 		}
 
-		// With the default of -1 no row matches, so every row starts unselected.
-		if(position ==selectedPosition){
+		// By default selectedPosition is -1 and selectedPositions is empty, so no row starts selected.
+		if(isPositionSelected(position)){
 			viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.comm_red_color));
 			viewHolder.checkImage.setVisibility(View.VISIBLE);
 		}else {
